Looking up a serializer for an interface gives different answers depending on whether the interface has type parameters. A plain interface with no serializer of its own gets a polymorphic serializer, but a generic interface in the same position comes back as a successful result holding null, as if nothing could handle it. Generic interfaces should be treated like plain ones, in both the nullable and non-nullable forms. Classes that are not interfaces, and interfaces that already have a parametrized serializer, must keep today's results, and an unserializable type argument must still be reported as a failure.

The rule for interfaces currently lives only on the non-generic side. findNonGenericSerializer and its nullable twin both try the class's own serializer first and then, if isInterface() holds, build a PolymorphicSerializer. createGenericSerializer has no such second step: it returns whatever parametrizedSerializerOrNull gives, cast to KSerializer<Any>?, and a null goes straight out. createGenericNullableSerializer does the same and then applies ?.nullable, so null stays null there too.

Take a plain interface Source<T> with no serializer of its own, looked up with the single argument Int. The argument resolves without trouble, parametrizedSerializerOrNull finds nothing to build, and genericSerializerOrNull hands back a successful Result containing null, whichever way the nullable flag is set. An interface Shape with no type parameters and no serializer gets PolymorphicSerializer(Shape::class) instead. Nothing about having a type parameter makes polymorphic handling less suitable, since PolymorphicSerializer takes only the base class and leaves the concrete subclass to be settled when a value is encoded or decoded.

The fix is to give the generic path the same last resort. With it, Source<Int> yields PolymorphicSerializer(Source::class) in the non-nullable form and that serializer wrapped by nullable in the other. Box<Int>, where Box is a serializable class, still takes the result of parametrizedSerializerOrNull, because the fallback sits behind an elvis operator and is reached only on null. An abstract generic class without a serializer still gives null, because isInterface() is false for it, which matches the comment on the non-generic side.

Order matters. The class's parametrized serializer has to win, otherwise interfaces such as List, for which the library builds a collection serializer from its element serializer, would turn polymorphic and their encoded form would change. Putting the interface check first would be simpler to read but wrong for exactly those types, so the fallback must stay second.

I also considered skipping type argument resolution for interfaces, since the polymorphic serializer makes no use of the argument serializers. I prefer not to. The contract in the comment on genericSerializerOrNull is that an argument the library cannot serialize comes back as a failure value, and a lookup of Source with such an argument should keep doing that rather than quietly succeed. The fallback therefore applies only once the arguments have resolved.

The interface check is already written out twice, and copying it into both generic builders would make four versions of one rule. That sort of repetition is how the generic side could miss it in the first place. I would rather have one small private extension that returns the polymorphic serializer for an interface and null for anything else, and let each nullable builder call its non-nullable counterpart and wrap the result. For the existing cases this is equivalent: the nullable builders do the same work today and differ only in the final ?.nullable, and a null still passes through unwrapped.

Callers will notice one thing: a generic interface that used to produce a null success now produces a serializer. Code that reacts to that null by trying something else, for example a contextual serializer from its own module, would no longer get there for such interfaces. The non-generic lookup already behaves this way, so callers probably cope, but it is worth checking the places that use the generic result. The signatures and the Result wrapper stay as they are, and both the header comment and the comment on genericSerializerOrNull need to mention the new fallback.

A test should look up a non-serializable generic interface with Int and expect a PolymorphicSerializer whose baseClass is that interface, then repeat it with nullable set to true and expect a descriptor whose isNullable is true. Beside those, List with Int should still give a list serializer, an abstract generic class without a serializer should still give a null success, and the interface with an unserializable argument should still give a failed Result.

@@ -3,8 +3,8 @@
  * non-nullable forms and for generic types keyed by their type arguments. Non-generic lookups use
  * the class's own serializer and fall back to a PolymorphicSerializer for interfaces. Generic
  * lookups first resolve a serializer for each type argument against an empty module, then build
- * the class's parametrized serializer from them. The caller picks the cache through the nullable
- * flag.
+ * the class's parametrized serializer from them, with the same PolymorphicSerializer fallback for
+ * interfaces that have none. The caller picks the cache through the nullable flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -56,29 +56,34 @@
         // The lambda supplies the first type argument's classifier, which is used only when kClass
         // is an array; for Box<Int>, the Int serializer is passed in and Box's parametrized
         // serializer is built from it.
-        return kClass.parametrizedSerializerOrNull(serializers) { types[0].classifier } as KSerializer<Any>?
+        // The interface fallback comes second, so List<Int> and the like keep the serializer built
+        // from their type arguments.
+        return (kClass.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+            ?: kClass.polymorphicIfInterface()) as KSerializer<Any>?
     }
 
     private fun createGenericNullableSerializer(kClass: KClass<Any>, types: List<KType>): KSerializer<Any?>? {
-        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-        // The nullable wrapper is applied after construction, so a class with no parametrized
-        // serializer still yields null, not a wrapper.
-        val nullableSerializer = (kClass.parametrizedSerializerOrNull(serializers)
-            { types[0].classifier } as KSerializer<Any>?)
-            ?.nullable
-        return nullableSerializer
+        // The nullable wrapper is applied after construction, so a class for which no serializer
+        // is found still yields null, not a wrapper.
+        return createGenericSerializer(kClass, types)?.nullable
     }
 
     private fun KClass<*>.findNonGenericSerializer(): KSerializer<Any>? {
         // A class's own serializer wins, and only interfaces fall back to PolymorphicSerializer,
         // so an abstract class without a serializer gives null.
-        return (serializerOrNull()
-            ?: this.takeIf { it.isInterface() }?.let { PolymorphicSerializer(it) }) as KSerializer<Any>?
+        return (serializerOrNull() ?: polymorphicIfInterface()) as KSerializer<Any>?
     }
 
     private fun KClass<*>.findNonGenericSerializerNullable(): KSerializer<Any?>? {
-        return ((serializerOrNull()
-            ?: this.takeIf { it.isInterface() }?.let { PolymorphicSerializer(it) }) as KSerializer<Any>?)?.nullable
+        return findNonGenericSerializer()?.nullable
+    }
+
+    /**
+     * The last resort shared by generic and non-generic lookups. Only the interface itself is
+     * kept as the base class, so type arguments play no part in the result.
+     */
+    private fun KClass<*>.polymorphicIfInterface(): KSerializer<Any>? {
+        return this.takeIf { it.isInterface() }?.let { PolymorphicSerializer(it) } as KSerializer<Any>?
     }
 
     /**
@@ -94,7 +99,9 @@
 
     /**
      * The parametrized caches return a Result, so errors raised while building, such as from the
-     * true flag above, come back as a failure value.
+     * true flag above, come back as a failure value. An interface without a parametrized
+     * serializer gives a polymorphic one once its type arguments resolve; a successful null means
+     * that kClass is not an interface and no serializer could be found for it.
      */
     fun genericSerializerOrNull(kClass: KClass<Any>, types: List<KType>, nullable: Boolean): Result<KSerializer<*>?> {
         return if (nullable)
